A locally edited DIY entry can be turned into at most one of three parameter objects, depending on whether it carries graffiti and on the graffiti version. Today the only way to learn which one applies is to call each make method and look for a non-null result. An entry whose graffiti version fits none of them just yields null three times. Callers should be able to ask an entry which kind it yields, or that it yields none, without building anything. That answer must always agree with the make methods, whose results stay as they are.

The entry holds its choice of parameter object implicitly. makeParamsV0 returns an object only when graffitiEffect is null, makeParamsV3 returns null unless graffitiEffect is set and its version is 8, and makeParamsV1 does the same with version 1. These conditions exclude each other, so at most one method ever gives a result, but nothing in the class states that choice as a value a caller can read.

The only way to find out is therefore to try. DiyProtocolParser calls makeParamsV0, makeParamsV1 and makeParamsV3 on an entry, which suits code that wants the object anyway. It is awkward for code that only wants to know whether the entry can be sent or which form it takes, because a successful attempt constructs the object and, for graffiti, runs toColorMap just to have the result thrown away.

The worse case is the entry that fits nothing. With a graffitiEffect whose version is 5, makeParamsV0 returns null because graffiti is present, makeParamsV1 returns null because 5 is not 1, and makeParamsV3 returns null because 5 is not 8. Each null on its own only means "not this kind", so a caller has to collect all three before it can conclude that the entry is unusable. I want that outcome to be an explicit answer.

I add paramsVersion(), which returns one of four public int constants: PARAMS_V0 is 0, PARAMS_V1 is 1, PARAMS_V3 is 3 and PARAMS_NONE is -1. The numbers follow the suffixes of the parameter classes and not the graffiti versions, since version 8 maps to V3 and returning 8 would invite confusion. The two recognised graffiti versions become private constants, so the mapping from 8 to V3 is written down in a single spot.

I could leave the make methods alone and put a parallel check beside them, but then the same rule would live in two places, and a later graffiti version could be taught to one and forgotten in the other. So each make method asks paramsVersion() whether it is the one that applies. Another option is a single method that returns whichever object fits, but its return type would have to be Object or some shared supertype of the three classes, and I would have to check whether one exists. It would also still build the object, which is what I am trying to avoid.

Three inputs show the effect. For an entry with graffitiEffect null, makeParamsV0 builds its object today and the other two return null; afterwards paramsVersion() gives 0 and the three methods behave the same. For a version 8 graffiti effect, only makeParamsV3 builds something today; afterwards paramsVersion() gives 3, which lets makeParamsV3 through with the same constructor arguments and turns the other two away. For the version 5 entry, the three nulls remain and paramsVersion() gives -1.

The null check has to come first in paramsVersion(), because the version is read through graffitiEffect. Once that order is right, the make methods need no null check of their own: V1 and V3 can only be returned when graffitiEffect is set. I compare with plain if statements and not a switch, so the comparison has the same form as the present one against 1 and 8 and assumes nothing more about the type of the version field.

I do not store the answer. The fields are public and copy overwrites graffitiEffect in place, so a remembered value could go stale as soon as an entry is updated. Working it out takes a null check and at most two comparisons. I also avoid a get prefix on the name: the class is marked Keep and is probably saved by a serializer, and some of those treat a getter as a property to write out. The constants are static, which serializers normally skip, but it is worth checking once that the saved form of an entry gains no new key.

The speed handling stays out of this. makeParamsV0 replaces a speed of -1 with sensitivity, while makeParamsV1 and makeParamsV3 pass speed as it is. That difference may be worth a question of its own, but it does not affect which kind applies, and changing it would alter what goes to a device. Only the condition at the top of makeParamsV0 changes, not the block beneath it.

A test should pin the agreement between the answer and the methods. For entries with no graffiti, version 1, version 8 and one unknown version such as 5, it should assert the expected constant and also that exactly the matching make method returns non-null, with none doing so for the unknown version. One more case should call copy from a version 8 entry onto an entry without graffiti and check that the answer moves from 0 to 3, which guards against anyone caching it later.

@@ -3,7 +3,8 @@
  * parameter objects. makeEditDiy builds an instance from a DiyInfo. copy overwrites all fields
  * from another instance, so a stored entry can be updated in place. The three make methods choose
  * by graffitiEffect: makeParamsV0 works only when it is null, and makeParamsV1 and makeParamsV3
- * work only when its version is 1 or 8.
+ * work only when its version is 1 or 8. paramsVersion tells which of them applies, if any, without
+ * building the parameter object.
  */
 package com.lanronia.base2light.ac.diy.local;
 
@@ -66,6 +67,27 @@
         return editDiy;
     }
 
+    /**
+     * No make method applies: the graffiti effect has a version without a parameter object.
+     */
+    public static final int PARAMS_NONE = -1;
+    /**
+     * The entry has no graffiti effect, so makeParamsV0 applies.
+     */
+    public static final int PARAMS_V0 = 0;
+    /**
+     * makeParamsV1 applies.
+     */
+    public static final int PARAMS_V1 = 1;
+    /**
+     * makeParamsV3 applies.
+     */
+    public static final int PARAMS_V3 = 3;
+
+    // graffitiEffect.version values that have a parameter object
+    private static final int GRAFFITI_VERSION_V1 = 1;
+    private static final int GRAFFITI_VERSION_V3 = 8;
+
     public String diyName;
     public int diyCode;
     public int[] colors;
@@ -98,14 +120,29 @@
     }
 
     /**
+     * Tells which make method returns a non-null result for the current fields: PARAMS_V0,
+     * PARAMS_V1 or PARAMS_V3, or PARAMS_NONE when all three return null. The result is worked out
+     * on every call, because copy and direct field access can change graffitiEffect at any time.
+     */
+    public int paramsVersion() {
+        if (graffitiEffect == null) {
+            return PARAMS_V0;
+        }
+        if (graffitiEffect.version == GRAFFITI_VERSION_V1) {
+            return PARAMS_V1;
+        }
+        if (graffitiEffect.version == GRAFFITI_VERSION_V3) {
+            return PARAMS_V3;
+        }
+        return PARAMS_NONE;
+    }
+
+    /**
      * Only a version 8 graffiti effect yields V3 params, and unlike makeParamsV1 they also carry
      * icNum.
      */
     public ParamsV3 makeParamsV3() {
-        if (graffitiEffect == null) {
-            return null;
-        }
-        if (graffitiEffect.version != 8) return null;
+        if (paramsVersion() != PARAMS_V3) return null;
         return new ParamsV3(graffitiEffect.icNum, effect, speed, graffitiEffect.baseColor, graffitiEffect.baseBrightness, graffitiEffect.toColorMap());
     }
 
@@ -114,7 +151,7 @@
      * receive -1.
      */
     public ParamsV0 makeParamsV0() {
-        if (graffitiEffect == null) {
+        if (paramsVersion() == PARAMS_V0) {
             int speed = this.speed;
             if (speed == -1) {
                 speed = this.sensitivity;
@@ -125,10 +162,7 @@
     }
 
     public ParamsV1 makeParamsV1() {
-        if (graffitiEffect == null) {
-            return null;
-        }
-        if (graffitiEffect.version != 1) return null;
+        if (paramsVersion() != PARAMS_V1) return null;
 
         return new ParamsV1(effect, speed, graffitiEffect.baseColor, graffitiEffect.baseBrightness, graffitiEffect.toColorMap());
     }
